The action icons are loose file names whose normal and disabled versions belong together only by naming habit, and four of them have no disabled version at all. Code that shows an action as available or not has to know all this itself, and can easily show a wrong or missing image. We want one place that answers, for any action icon and either state, which image to show and whether there is one, also starting from a file name already in hand. Unknown file names should be rejected. Existing constants must keep their names and values.

The icon part of this interface is a flat run of fourteen file names. Nine of them are normal images and four of those nine, ICON_ADD, ICON_ACTION_COPY, ICON_ACTION_DELETE and ICON_CUT, stand alone. The other five, for paste, up, down, enable and disable, each have a second constant ending in _DISABLED. The only thing that ties the two halves of a pair together is the spelling of their names, and the only place that says which icons are unpaired is a comment.

That is awkward because the question a console page probably asks is not "what is the name of this file" but "which image do I show for this action right now". To answer it today, a class has to write its own conditional, naming ICON_UP in one arm and ICON_UP_DISABLED in the other, and do so again for each paired icon. For the unpaired four there is nothing to put in the second arm, and nothing that the compiler can check tells the author so. Building the name by inserting _disabled before the extension works for icon_up.gif, but for icon_cut.gif it yields icon_cut_disabled.gif, a name that no constant here holds.

The names of the last pairs make it worse. ICON_ACTION_DISABLE is a normal image for an action that is called disable, while ICON_ACTION_ENABLE_DISABLED is the unavailable form of the enable action. Someone reading quickly can take ICON_ACTION_DISABLE for the counterpart of ICON_ACTION_ENABLE, and the result compiles and shows an image, only the wrong one. So I want the pairing to be a fact in code, and a short comment at that spot to say which word means what.

I put the knowledge in a nested enum, ActionIcon, with one constant per action. Each is built from the existing String constants, either from a normal image alone or from a normal image and its disabled partner. getImage takes a boolean saying whether the action is available and returns the matching name. Reusing the constants instead of repeating the literals means a file name is still written once, and the pairs can be read off in nine short lines.

The closest alternative is a static method on the interface itself, taking a file name and a flag. I decide against it for two reasons. It needs a language level that I would have to check for this build, while a nested enum works on older ones too. And static interface methods are not inherited, so a class that picks up these names by implementing the interface would still have to qualify the call, whereas a member type is inherited like the fields. Inside the method there would also have to be a table of pairs anyway, and the enum is that table.

Another alternative is to add the four missing _DISABLED constants so that every icon is paired. I do not want that. Those constants would promise image files, and I have no ground to claim the files exist. A name without a file behind it gives a broken image in the page, which is worse than the present gap. The honest model is that some icons have no image for the unavailable state, and the code says so.

That leaves the question of what getImage returns in that case. The interface already has a value for it: PROP_NO_ICON, which holds the non-breaking space entity and by its name stands for the absence of an icon. Returning it keeps a table cell filled and never yields null. Returning the normal image would make an unavailable action look clickable. The catch is that PROP_NO_ICON is markup and not a file name, so a caller that puts the result in an image source must not do so blindly. hasImage answers that beforehand, and I extend the comment on PROP_NO_ICON so that the warning stands next to the value too.

Two inputs show the difference. For the up action when it is unavailable, a caller today has to pick ICON_UP_DISABLED by hand to get icon_up_disabled.gif; ActionIcon.UP.getImage(false) gives that same string, and getImage(true) gives icon_up.gif. For the cut action when it is unavailable, the present constants offer only icon_cut.gif. With the enum, CUT.hasImage(false) is false and CUT.getImage(false) is the entity held by PROP_NO_ICON, while CUT.getImage(true) is still icon_cut.gif.

Code that already carries a file name as a String, perhaps as an attribute value, also needs a way in. forImage finds the icon whose normal or disabled image has that name, so forImage(ICON_PASTE_DISABLED) and forImage(ICON_PASTE) both give PASTE, and the other state is one call away. A name that belongs to no icon raises IllegalArgumentException, in the manner of valueOf on any enum. The entity in PROP_NO_ICON is such a name, and so is null: I keep the missing partner as null internally, so the search has to test for it before comparing, and a null argument then falls through to the exception instead of matching ADD.

Compatibility is simple, since every existing field keeps its name, type and value. StageConstants implements this interface together with another one called Constants from the xquery package, so it inherits the new member type. If that other interface happened to declare a type of the same name, only a simple-name use of it through StageConstants would be ambiguous, and no such use of the new type can exist yet. The enum constants live in their own scope, so short names like ADD and UP do not leak into implementers.

Initialization is worth a thought, because the header comment states that only the logger field runs code when the interface is initialized. Using the enum initializes the enum alone. It reads the String fields, which are compile-time constants, so it neither touches the logger nor triggers the interface. The sentence stays true, and the header only has to mention that the nested type exists.

A test should pin the whole table: for each of the nine icons, the string for both states and the answer of hasImage, with exactly the four unpaired ones reporting false for the unavailable state. It should check that forImage leads back to the same icon from each of the existing file names, and that an unknown name, the entity and null are all refused. The enable and disable icons deserve their own assertions, since DISABLE.getImage(true) must be icon_action_disable.gif and not the image ending in _disabled. The remaining weakness is that a future icon has to be entered in the enum as well as in the list of constants, which the comment above the icons now asks for.

@@ -3,7 +3,9 @@
  * other classes can refer to them by name. Every field is implicitly public, static and final
  * because it is declared in an interface. Only the logger field runs code, a lookup done once when
  * the interface is initialized. The values fall into groups by prefix: dotted identifiers,
- * upper-case attribute keys, lower-case parameter names and image names.
+ * upper-case attribute keys, lower-case parameter names and image names. The nested ActionIcon
+ * type ties the image names together, so that code can ask for the image of an action by whether
+ * the action is available.
  */
 package com.bea.alsb.console;
 
@@ -91,26 +93,37 @@
     String HTML_ACTION_COMMENT_EDITABLE = "com.bea.wli.sb.stages.actions.comment.editable";
     String HTML_MESSAGEFLOW_ACTION_LINK = "com.bea.wli.sb.internal.messageflow.action.link";
     /**
-     * Icons come in pairs, a normal file and a matching _disabled file, as with ICON_UP and
-     * ICON_UP_DISABLED; ICON_ADD, ICON_ACTION_COPY, ICON_ACTION_DELETE and ICON_CUT have no
-     * disabled partner here.
+     * Image file names of the action icons. ICON_ADD, ICON_ACTION_COPY, ICON_ACTION_DELETE and
+     * ICON_CUT have no disabled partner. Use ActionIcon to choose an image by availability; an
+     * icon that is added here belongs there as well.
      */
     String ICON_ADD = "icon_add.gif";
     String ICON_ACTION_COPY = "icon_action_copy.gif";
     String ICON_ACTION_DELETE = "icon_action_delete.gif";
     String ICON_CUT = "icon_cut.gif";
+    /**
+     * From here on each normal file is followed by its _disabled partner. ActionIcon holds the
+     * same pairs.
+     */
     String ICON_PASTE = "icon_paste.gif";
     String ICON_PASTE_DISABLED = "icon_paste_disabled.gif";
     String ICON_UP = "icon_up.gif";
     String ICON_UP_DISABLED = "icon_up_disabled.gif";
     String ICON_DOWN = "icon_down.gif";
     String ICON_DOWN_DISABLED = "icon_down_disabled.gif";
+    /**
+     * ENABLE and DISABLE name the action here; only a trailing _DISABLED marks the image of an
+     * unavailable action. ICON_ACTION_DISABLE is therefore a normal image, not the partner of
+     * ICON_ACTION_ENABLE.
+     */
     String ICON_ACTION_ENABLE = "icon_action_enable.gif";
     String ICON_ACTION_ENABLE_DISABLED = "icon_action_enable_disabled.gif";
     String ICON_ACTION_DISABLE = "icon_action_disable.gif";
     String ICON_ACTION_DISABLE_DISABLED = "icon_action_disable_disabled.gif";
     /**
-     * Holds the HTML entity for a non-breaking space, not an image file name.
+     * Holds the HTML entity for a non-breaking space, not an image file name. ActionIcon.getImage
+     * returns it when an icon has no image for the requested state, so write it as markup and
+     * never as the source of an image.
      */
     String PROP_NO_ICON = "&nbsp;";
     /**
@@ -128,4 +141,64 @@
      */
     String PRODUCT_VERSION = "12c";
     String PRODUCT_VERSION_ITALIC = "12c";
+
+    /**
+     * The action icons, each with its normal image and, where there is one, its disabled image.
+     */
+    enum ActionIcon {
+        ADD(ICON_ADD),
+        COPY(ICON_ACTION_COPY),
+        DELETE(ICON_ACTION_DELETE),
+        CUT(ICON_CUT),
+        PASTE(ICON_PASTE, ICON_PASTE_DISABLED),
+        UP(ICON_UP, ICON_UP_DISABLED),
+        DOWN(ICON_DOWN, ICON_DOWN_DISABLED),
+        ENABLE(ICON_ACTION_ENABLE, ICON_ACTION_ENABLE_DISABLED),
+        DISABLE(ICON_ACTION_DISABLE, ICON_ACTION_DISABLE_DISABLED);
+
+        private final String normalImage;
+        /** Null when the icon has no disabled image. */
+        private final String disabledImage;
+
+        ActionIcon(String normalImage) {
+            this(normalImage, null);
+        }
+
+        ActionIcon(String normalImage, String disabledImage) {
+            this.normalImage = normalImage;
+            this.disabledImage = disabledImage;
+        }
+
+        /**
+         * Tells whether getImage returns an image file name for the given state.
+         */
+        public boolean hasImage(boolean available) {
+            return available || disabledImage != null;
+        }
+
+        /**
+         * Returns the image file name for an available or unavailable action, or PROP_NO_ICON
+         * when the icon has no image for that state.
+         */
+        public String getImage(boolean available) {
+            if (!hasImage(available)) {
+                return PROP_NO_ICON;
+            }
+            return available ? normalImage : disabledImage;
+        }
+
+        /**
+         * Finds the icon that a normal or disabled image file name belongs to. Throws
+         * IllegalArgumentException when no icon uses that name.
+         */
+        public static ActionIcon forImage(String image) {
+            for (ActionIcon icon : values()) {
+                if (icon.normalImage.equals(image)
+                        || (icon.disabledImage != null && icon.disabledImage.equals(image))) {
+                    return icon;
+                }
+            }
+            throw new IllegalArgumentException("No action icon uses image " + image);
+        }
+    }
 }
